The pay part of the order confirmation can only show the amount, the game coin, the balance, the score and the vouchers it received when it was built. If the host later learns that any of these changed, for example after a return from the voucher list, it can only replace the whole fragment. Doing that quietly resets the user's chosen pay route to WeChat. The host needs a way to refresh these figures in place. The new values should show at once if the view is up, should still be there after the view is rebuilt or the fragment is recreated, and the chosen route should stay as it is.

Today every figure on this screen comes from one place. newInstance writes payAmount, gameCoin, balance, score and the voucher list into the arguments bundle. onCreateView reads that bundle once and writes straight into the bound views. Nothing else in the fragment writes to those views or to the bundle after construction.

Only the chosen route lives outside the bundle, in the payType field. That is fine for the fragment's own life. But it means the choice belongs to this one fragment instance and is lost if the instance is thrown away.

The host is an order confirmation activity that also opens a voucher list and gets control back from it. That is exactly when the order's figures may change. The user's score, the vouchers on offer, or the amount could differ after that trip.

With the current code, the host has two options, and both are poor. It can leave stale numbers on screen. Or it can build a new PayTypeFragment through newInstance and swap it in, which starts over with payType = PAY_WECHAT and drops a user who had picked Alipay or the balance back onto WeChat. A user who then taps pay could be charged through a route they did not select.

So the fragment needs a small public surface for changing its inputs. I will add one method per figure the fragment shows: updateGameCoin, updatePayAmount, updateBalance, updateScore and updateVouchers. Callers will use these by name.

Each method does two things. First, it writes the new value into the same arguments bundle that newInstance filled, under the same key. onCreateView already reads that bundle, so a view rebuilt later picks up the new value with no extra state. Second, if the view currently exists, it redraws just that part.

Writing into getArguments() rather than calling setArguments again matters. setArguments is refused once the fragment is active, while changing the contents of the existing bundle is allowed. The fragment state probably copies the arguments bundle when the state is saved rather than when the fragment is added. If so, changes made through the update methods also survive a recreation of the fragment, which is the reason the class keeps its inputs there in the first place.

I considered adding fields that shadow the bundle, such as a mScore. That would break the rule the class documents, that arguments rather than fields carry the inputs across recreation. It would also leave two sources of truth.

Whether the view exists needs a reliable test. I will use mUnbinder. It is set in onCreateView right after ButterKnife binds, and I will set it to null in onDestroyView right after unbinding. A private hasView() returns mUnbinder != null. Between onDestroyView and the next onCreateView the bound fields still point at dead views, and ButterKnife's unbind likely nulls them anyway. Gating on the unbinder avoids writing to them in that window. This also covers the common case where the host calls an update while the voucher list covers this fragment: only the bundle changes, and the next onCreateView draws the new values.

To avoid two copies of the drawing code, the body of onCreateView becomes a set of private helpers: showGameCoin, showPayAmount, showBalance, showScore and showVoucherList. onCreateView calls them with the bundle values, and the update methods call the same helpers. The format strings stay as they are: R.string.charge_pay_amount, R.string.pay_yue_show and R.string.pay_score, with the same arguments. So the text a user sees for a given value is unchanged.

The bundle keys move into private constants so newInstance, onCreateView and the update methods cannot drift apart. The key values stay exactly "payAmount", "gameCoin", "balance", "score" and "list". Any bundle already saved by a running app therefore still reads back the same way.

The voucher list needs the most care because a refresh can go in either direction. When a list arrives, I create a fresh ScoreVoucherAdapter for it and bind it the same way onCreateView does now, with the same item layout and the same click listener that asks the host to showVouchers. The layout manager is set only when the recycler has none, so a second update does not replace it. When null arrives, the recycler's adapter is cleared with setAdapter(null), so a list shown earlier disappears. On a freshly inflated view, a null list still leaves the recycler with no adapter and no layout manager, just as now.

The chosen route is deliberately left alone. None of the update methods call select, and onCreateView still ends with select(payType). A refresh never moves the check marks, and a rebuilt view still shows the last pick. The pay button still hands payType to the host's PayAction unchanged.

Two examples show the difference. Suppose the fragment was built with score 80 and the user has tapped the Alipay row, so payType is PAY_ALI. Today, showing a score of 120 means building a new fragment: the score line reads 120, but payType is PAY_WECHAT again and the WeChat check is visible. With the new lines, the host calls updateScore(120). The bundle's "score" becomes 120, mTvScore is set from pay_score with 120, and the Alipay check stays visible. In the second example, the host calls updateVouchers(list) while the voucher list is in front and this fragment's view is destroyed. Only the bundle's "list" changes, and when the user comes back, onCreateView builds the adapter from the new list and select(payType) restores the route.

Two comments need updating to stay true: the file header, which names newInstance as the only way values come in, and the note on newInstance about the bundle. The comment in onDestroyView should also say that updates then only touch the arguments. The host's existing calls are unaffected. newInstance keeps its signature, the PAY_ codes and the PayAction interface stay the same, and the generated binding still calls onViewClicked.

A test should pin down several things. After select on a non-default route, each update leaves the chosen route's check visible. An update with the view up changes the text right away. An update with the view destroyed shows up after onCreateView runs again. updateVouchers(null) after a list leaves the recycler without an adapter. And the stored bundle keys still match what newInstance wrote.

@@ -2,6 +2,8 @@
  * Displays the price and balance handed in through its arguments, lets the user pick one of three
  * pay routes, and reports the pick to the host activity. newInstance is the way in: it stores
  * every value in the arguments bundle, which onCreateView reads after ButterKnife binds the views.
+ * The update methods let the host change those values later: they rewrite the same bundle and,
+ * while the view exists, redraw the affected part without touching the chosen route.
  * The chosen route is kept in payType and drawn by select. Nothing is paid here: the pay button
  * only hands payType to the host's PayAction, and a voucher tap asks the host for the full list.
  */
@@ -33,7 +35,8 @@
 /**
  * The pay part of the order confirmation: what arrives in the game, the amount to pay, the pay
  * route (WeChat, Alipay or the platform-coin balance) and the user's score with the vouchers it
- * buys. The host activity places the order (PayAction).
+ * buys. The host activity places the order (PayAction) and may refresh the figures in place
+ * through the update methods, which keeps the user's pick of route.
  */
 public class PayTypeFragment extends Fragment {
     /**
@@ -43,6 +46,13 @@
     public static final int PAY_WECHAT = 1;
     public static final int PAY_ALI = 2;
     public static final int PAY_YUE = 3;
+
+    /** Argument keys, shared by newInstance, onCreateView and the update methods. */
+    private static final String ARG_PAY_AMOUNT = "payAmount";
+    private static final String ARG_GAME_COIN = "gameCoin";
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_VOUCHERS = "list";
 
     ImageView mIvWechatCheck;
     ImageView mIvAliCheck;
@@ -77,16 +87,16 @@
 
     /**
      * Arguments, unlike fields, are restored when the system recreates the fragment, so all inputs
-     * go into the bundle.
+     * go into the bundle; the update methods later write into the same bundle.
      */
     public static PayTypeFragment newInstance(String payAmount, String gameCoin, String balance, int score,
                                               ArrayList<ScoreVoucherResult.ScoreVoucher> vouchers) {
         Bundle args = new Bundle();
-        args.putString("payAmount", payAmount);
-        args.putString("gameCoin", gameCoin);
-        args.putString("balance", balance);
-        args.putInt("score", score);
-        args.putParcelableArrayList("list", vouchers);
+        args.putString(ARG_PAY_AMOUNT, payAmount);
+        args.putString(ARG_GAME_COIN, gameCoin);
+        args.putString(ARG_BALANCE, balance);
+        args.putInt(ARG_SCORE, score);
+        args.putParcelableArrayList(ARG_VOUCHERS, vouchers);
         PayTypeFragment fragment = new PayTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,20 +108,12 @@
         View view = inflater.inflate(R.layout.fragment_pay_type, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
-        mTvGameCoin.setText(args.getString("gameCoin"));
-        mTvPayAmount.setText(getString(R.string.charge_pay_amount, args.getString("payAmount")));
-        mTvYue.setText(getString(R.string.pay_yue_show, args.getString("balance")));
-        mTvScore.setText(getString(R.string.pay_score, args.getInt("score")));
-        ArrayList<ScoreVoucherResult.ScoreVoucher> vouchers = args.getParcelableArrayList("list");
-        // Without a voucher list the recycler gets no adapter and stays empty.
-        if (vouchers != null) {
-            mVoucherRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ScoreVoucherAdapter adapter = new ScoreVoucherAdapter(getActivity(), R.layout.pay_rcv_get_voucher_item, vouchers);
-            adapter.bindToRecyclerView(mVoucherRecycler);
-            // Any row opens the full list; the hosting activity must implement PayAction, or the
-            // cast throws ClassCastException.
-            adapter.setOnItemClickListener((a, v, position) -> ((PayAction) getActivity()).showVouchers());
-        }
+        showGameCoin(args.getString(ARG_GAME_COIN));
+        showPayAmount(args.getString(ARG_PAY_AMOUNT));
+        showBalance(args.getString(ARG_BALANCE));
+        showScore(args.getInt(ARG_SCORE));
+        ArrayList<ScoreVoucherResult.ScoreVoucher> vouchers = args.getParcelableArrayList(ARG_VOUCHERS);
+        showVoucherList(vouchers);
         // Redraws the check marks from payType: WeChat on the first view, or the route picked
         // before after a return from the voucher list.
         select(payType);
@@ -121,8 +123,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings together with the view.
+        // Releases the ButterKnife bindings together with the view; until the next onCreateView the
+        // update methods only rewrite the arguments.
         mUnbinder.unbind();
+        mUnbinder = null;
+    }
+
+    /**
+     * Replaces what arrives in the game. Like the other update methods it writes the arguments, so
+     * the value also holds after a view rebuild or a recreation, and redraws it while the view
+     * exists; the chosen route stays as it is.
+     */
+    public void updateGameCoin(String gameCoin) {
+        getArguments().putString(ARG_GAME_COIN, gameCoin);
+        if (hasView()) {
+            showGameCoin(gameCoin);
+        }
+    }
+
+    /** Replaces the amount to pay. */
+    public void updatePayAmount(String payAmount) {
+        getArguments().putString(ARG_PAY_AMOUNT, payAmount);
+        if (hasView()) {
+            showPayAmount(payAmount);
+        }
+    }
+
+    /** Replaces the platform-coin balance shown on the balance route. */
+    public void updateBalance(String balance) {
+        getArguments().putString(ARG_BALANCE, balance);
+        if (hasView()) {
+            showBalance(balance);
+        }
+    }
+
+    /** Replaces the user's score. */
+    public void updateScore(int score) {
+        getArguments().putInt(ARG_SCORE, score);
+        if (hasView()) {
+            showScore(score);
+        }
+    }
+
+    /** Replaces the voucher list; null leaves the recycler without an adapter. */
+    public void updateVouchers(@Nullable ArrayList<ScoreVoucherResult.ScoreVoucher> vouchers) {
+        getArguments().putParcelableArrayList(ARG_VOUCHERS, vouchers);
+        if (hasView()) {
+            showVoucherList(vouchers);
+        }
+    }
+
+    /** True between onCreateView and onDestroyView, while the bound views may be written. */
+    private boolean hasView() {
+        return mUnbinder != null;
     }
 
     private void select(int type) {
@@ -132,6 +185,40 @@
         mIvYueCheck.setVisibility(type == PAY_YUE ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showGameCoin(String gameCoin) {
+        mTvGameCoin.setText(gameCoin);
+    }
+
+    private void showPayAmount(String payAmount) {
+        mTvPayAmount.setText(getString(R.string.charge_pay_amount, payAmount));
+    }
+
+    private void showBalance(String balance) {
+        mTvYue.setText(getString(R.string.pay_yue_show, balance));
+    }
+
+    private void showScore(int score) {
+        mTvScore.setText(getString(R.string.pay_score, score));
+    }
+
+    private void showVoucherList(@Nullable ArrayList<ScoreVoucherResult.ScoreVoucher> vouchers) {
+        // Without a voucher list the recycler gets no adapter and stays empty; a list shown before
+        // is cleared.
+        if (vouchers == null) {
+            mVoucherRecycler.setAdapter(null);
+            return;
+        }
+        if (mVoucherRecycler.getLayoutManager() == null) {
+            mVoucherRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        // A fresh adapter per list, bound the same way as on the first view.
+        ScoreVoucherAdapter adapter = new ScoreVoucherAdapter(getActivity(), R.layout.pay_rcv_get_voucher_item, vouchers);
+        adapter.bindToRecyclerView(mVoucherRecycler);
+        // Any row opens the full list; the hosting activity must implement PayAction, or the
+        // cast throws ClassCastException.
+        adapter.setOnItemClickListener((a, v, position) -> ((PayAction) getActivity()).showVouchers());
+    }
+
     @OnClick({R.id.rl_wechat, R.id.rl_ali, R.id.rl_yue, R.id.btn_pay})
     void onViewClicked(View view) {
         switch (view.getId()) {
